The failed Google Pay test reads the request's state as soon as the error toast shows, so an order placed alongside the error could slip through. It also ignores any screen being opened. A failed sheet should be held to the same checks as a cancelled one, because a declined payment must never order anything.

In failedGooglePayShowsAnError, the test taps the button, waits for the generic_error toast and then immediately asserts that the Request row is a "draft". The toast is the first sign of the failure, not the end of whatever the recap does in response. Ordering goes to the backend and probably finishes later than the tap, so a state read at that moment says little about whether an order is on its way. The cancelled half of googlePayPaysTheOrder is more careful: it idles for 100 first and also asserts that nextStartedActivity is null.

Suppose the recap regresses so that a Failed result shows the toast and still places the order. Today the state read straight after the toast can still be "draft", and the test passes. With the pause, the order has time to land: either nextStartedActivity is the home screen and assertNull fails, or the state is "pending" and the comparison with "draft" fails. For a correct recap, both checks still see null and "draft".

I could copy the pause and the null check into the failure test, but the two tests differ precisely because each spells out its own idea of "nothing ordered". One private helper, assertNothingOrdered, keeps them equal. Waiting with waitUntil does not fit, since there is no event to wait for when the expected outcome is that nothing happens; a fixed pause is the honest tool, and 100 is the value the cancelled case already uses. Whether that is long enough for every order path still has to be checked, but it is no weaker than what stands there now.

In the cancelled case the helper runs right after the tap, so the pause still comes before the checks of "32.19 $" and 3219L. The null and draft checks merely move ahead of those two, and reading the next started activity there does not disturb the later completed tap, because nothing has been started. The toast wait stays in the failure test, since the message is part of what it pins down.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Checks that a Google Pay sheet that did not complete ordered nothing: no screen opens and the
+     * request stays a draft. The pause comes first, so an order still on its way has time to show.
+     */
+    private fun assertNothingOrdered(request: String, recap: RecapActivity) {
+        AppRule.idleFor(100)
+        assertNull(shadowOf(recap).nextStartedActivity)
+        assertEquals("draft", Backend.get("Request", request).getString("state"))
+    }
+
+    /**
      * J49: when Google Pay is ready its button pays; a cancelled sheet stays, a completed one orders with the wallet's
      * method. The sheet asks for the total to the cent: 300 sq ft come to 32.19 $, whose float product with 100 is
      * just under 3219.
@@ -158,14 +168,11 @@
         AppRule.waitUntil("the Google Pay button") { googlePayButton.visibility == View.VISIBLE }
 
         googlePayButton.performClick()
-        // Gives the launcher's cancelled result time to arrive.
-        AppRule.idleFor(100)
+        // A cancelled sheet opens no screen and leaves the request a draft.
+        assertNothingOrdered(request, recap)
         assertEquals("32.19 $", recap.binding.contentPayment.totalLabel.text.toString())
         // The launcher records the amount it was asked to charge, in cents.
         assertEquals(3219L, GooglePayPaymentMethodLauncher.lastAmount)
-        // A cancelled sheet opens no screen and leaves the request a draft.
-        assertNull(shadowOf(recap).nextStartedActivity)
-        assertEquals("draft", Backend.get("Request", request).getString("state"))
 
         // The same button is tapped again, this time with the sheet completing.
         GooglePayPaymentMethodLauncher.setResultForTests(GooglePayPaymentMethodLauncher.Result.Completed(googlePay))
@@ -189,7 +196,7 @@
 
         recap.binding.googlePayLayoutButton.editTextPopup.performClick()
         AppRule.waitForToast(recap.getString(R.string.generic_error))
-        // After the failure the request is still a draft, so nothing was ordered.
-        assertEquals("draft", Backend.get("Request", request).getString("state"))
+        // The toast may show before an order would land, so the check waits a little past it.
+        assertNothingOrdered(request, recap)
     }
 }
